The Wi-Fi quick-settings toggle fails without a trace. From Android 10 the platform refuses ordinary apps that ask to switch Wi-Fi. When that happens the button just keeps its icon and nothing is written to the log. The toggle also works from a cached on/off flag that can fall out of step with the real radio state, and nothing records when it does. If setup fails, only a bare error is logged, with no note that the button will now ignore taps.

Logcat should show:
- each tap, with the cached and real state;
- what was requested and whether the platform accepted or refused it, with the API level;
- any mismatch between the drawn icon and the real state.

The toggle's behaviour must stay exactly as it is.

The toggle keeps a private `wifiEnabled` flag. It reads that flag once in `init` from `wifiManager.isWifiEnabled()` and uses it for two things: drawing the icon and building the next request. A tap calls `setWifi(1 - getWifiState())`, so the request is always the opposite of the cached flag. `setWifi` then sets the flag from the return value of `setWifiEnabled`.
- When turning off, the cache becomes `!wifiManager.setWifiEnabled(false) && wifiManager.isWifiEnabled()`.
- When turning on, it becomes `wifiManager.setWifiEnabled(true) || wifiManager.isWifiEnabled()`.

A `Handler` redraws the icon 300 ms later from the cache.

None of these steps leaves any record beyond the analytics event logged on each tap. Apart from `AnalyticsLogger.logEvent("WIDGET_WIFI")` in `onClick`, the only logging in the class is `Logger.logError(e)` in the catch of `init`.

That is a real gap, because the interesting failure here is not an exception. From Android 10, `setWifiEnabled` returns false for ordinary apps. Take an API 29 device with Wi-Fi on and a cache of true:
1. The tap computes `1 - 1`, so it calls `setWifi(0)`.
2. `setWifiEnabled(false)` is refused and returns false.
3. `isWifiEnabled()` is still true, so the cache stays true.
4. The icon is redrawn as on.

From the user's side the button did nothing, and from the log's side nothing happened at all.

The second blind spot is staleness. The comment in `init` already admits that changes made outside the toggle are not picked up. Suppose the user turns Wi-Fi off from system settings while the cache still says true. The icon keeps showing on until the next tap. That tap requests off because it trusts the cache. Before Android 10 the request is accepted and the cache becomes false. From Android 10 it is refused, and the cache becomes whatever `isWifiEnabled()` reports, here false. In both cases the icon ends up correct, but the log never shows that the state a request was built from was wrong.

The third point is the catch in `init`. If the `WifiManager` lookup or the first read throws, `refreshIcon` and `setOnClickListener` are skipped. The button is then dead for the life of the toggle. `Logger.logError(e)` records the exception but says nothing about that consequence.

I use `android.util.Log` with a class-level `TAG` of "WifiToggle" for the new messages. It is part of the platform, the file already depends on `android.*`, and it lets me pick a level per message: debug for normal progress, warning for refusals and mismatches, error for the failed setup. The only call I know of on `com.selnedor.lib.Logger` is `logError(e)`, and I do not want to guess at other methods on that class. So `Logger.logError(e)` stays exactly where it is, and the new `Log.e` call sits next to it with a message that says the click listener was not installed.

In `init` I add one debug line with the initial cached state right after it is read. In `onClick` I read `wifiManager.isWifiEnabled()` once and compare it with `wifiEnabled` before the request is built. A match is logged at debug level. A mismatch is logged as a warning naming both values, which is exactly the stale-cache case above. This read does not feed into `getWifiState()` or the request, so the request is still `1 - getWifiState()` as before. I update the comment above the arithmetic only where it needs context for the new lines. Its statement that the cache decides the request is still true.

In `setWifi` I need the return value of `setWifiEnabled` as its own value so I can log it. That means splitting each expression into a local `accepted` and the cache assignment, and I have to keep the short-circuit behaviour exactly:
- When turning off, the assignment becomes `!accepted && wifiManager.isWifiEnabled()`, so `isWifiEnabled` is still consulted only when the request was refused.
- When turning on, it becomes `accepted || wifiManager.isWifiEnabled()`, so it is consulted only when refused.

I deliberately do not replace these with an unconditional read of the real state. After an accepted request, the real state can still report the old value while the radio changes. The current code relies on `accepted` for exactly that reason, and logging must not change the cache.

`setWifi` also gets a debug line at the top with the raw `val`, the requested direction and the cached state before the call. The direction is `val != 0`, which mirrors the `val == 0` test that selects the branch, so any non-zero value shows as a request to enable. That is what the code does with it.

The outcome is logged by a small private helper that both branches call after the cache has been assigned. Then the message can report the final cached value.
- An accepted request is a debug line.
- A refusal is a warning that includes `Build.VERSION.SDK_INT` and notes that the cache was taken from the actual state. That is true for both branches once the request is refused.

Including the API level is what makes the Android 10 refusal recognisable in a log without any other context, and it needs an import of `android.os.Build`. I put the helper above `getWifiState`, next to `refreshIcon`, which is the other private helper.

The delayed runnable gets the same kind of check as the tap. Before `refreshIcon()` it reads the real state and warns if the icon is about to be drawn for a cached value that disagrees with it. It does not correct the cache, because that would change behaviour. I rewrite the comment above the `postDelayed` call so it stays accurate: the cache is still not re-read, but the real state is now compared with it for the log.

There is one edge to check. The runnable runs 300 ms later, and `wifiManager` is dereferenced there. It cannot be null at that point, because `setWifi` has already used it. `isWifiEnabled()` is the same call `init` and `setWifi` already make, so it needs no new permission.

The two examples now read as follows.

On the API 29 device with Wi-Fi on and a cache of true, a tap logs:
1. a debug line showing cached and actual both true;
2. "setWifi(0): requesting enabled=false, cached enabled=true";
3. a warning that `setWifiEnabled(false)` was refused on API 29, with the cached state true.

The icon still stays on, exactly as before.

In the stale case, the tap's warning shows a cached true against an actual false before the request is built.

A test should pin down that the cache values are unchanged, using a mocked `WifiManager`. With accepted off the cache is false. With refused off it equals the real state. With accepted on it is true. With refused on it equals the real state. The test should also confirm that `isWifiEnabled` is not consulted on the accepted paths when computing the cache.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.J1J5J7A5.wallpaper.galaxy.pattern.lockscreen.applock.R;
@@ -22,6 +24,7 @@
      * Index 0 is off and 1 is on; getWifiState returns these values.
      */
     public static final int[] states = { 0, 1 };
+    private static final String TAG = "WifiToggle";
     private boolean wifiEnabled;
     WifiManager wifiManager;
     public WifiToggle(Context context, KImageButton button)
@@ -39,6 +42,7 @@
             // Read here, and again only after a refused tap. Other changes made outside this toggle
             // are not picked up.
             wifiEnabled = wifiManager.isWifiEnabled();
+            Log.d(TAG, "init: initial wifi state enabled=" + wifiEnabled);
             refreshIcon();
             button.setOnClickListener(new View.OnClickListener()
             {
@@ -46,6 +50,17 @@
                 public void onClick(View view)
                 {
                     AnalyticsLogger.logEvent("WIDGET_WIFI");
+                    // The real state is read only for the log, so a cache left stale by a change made
+                    // outside this toggle shows up before the request is built from the cache.
+                    boolean actual = wifiManager.isWifiEnabled();
+                    if (actual != wifiEnabled)
+                    {
+                        Log.w(TAG, "tap: cached enabled=" + wifiEnabled + " differs from actual enabled=" + actual);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "tap: cached and actual enabled=" + actual);
+                    }
                     // One minus the cached state flips it: cached on gives a request for 0, off,
                     // and cached off a request for 1.
                     setWifi(1 - getWifiState());
@@ -55,7 +70,8 @@
         catch (Exception | OutOfMemoryError e)
         {
             // If the WifiManager lookup or the first read fails, the error is logged and no click
-            // listener is installed.
+            // listener is installed; the log line says so, since the button then ignores taps.
+            Log.e(TAG, "init failed; wifi toggle has no click listener and ignores taps", e);
             Logger.logError(e);
         }
     }
@@ -68,6 +84,20 @@
         else
         {
             button.setImageResource(icons[0]);
+        }
+    }
+
+    private void logSetResult(boolean requested, boolean accepted)
+    {
+        if (accepted)
+        {
+            Log.d(TAG, "setWifiEnabled(" + requested + ") accepted; cached enabled=" + wifiEnabled);
+        }
+        else
+        {
+            // From Android 10 ordinary apps are refused, so the API level goes with the refusal.
+            Log.w(TAG, "setWifiEnabled(" + requested + ") refused on API " + Build.VERSION.SDK_INT
+                    + "; cached enabled=" + wifiEnabled + " taken from actual state");
         }
     }
 
@@ -87,24 +117,35 @@
 
     public void setWifi(int val)
     {
+        Log.d(TAG, "setWifi(" + val + "): requesting enabled=" + (val != 0) + ", cached enabled=" + wifiEnabled);
         if (val == 0)
         {
             // The cache takes the request only when setWifiEnabled accepts it. From Android 10 it
             // refuses ordinary apps, and the cache then takes the real state.
-            wifiEnabled = !wifiManager.setWifiEnabled(false) && wifiManager.isWifiEnabled();
+            boolean accepted = wifiManager.setWifiEnabled(false);
+            wifiEnabled = !accepted && wifiManager.isWifiEnabled();
+            logSetResult(false, accepted);
         }
         else
         {
             // Turning on: the cache becomes true when the request is accepted or Wi-Fi is already
             // on, and a refusal while off leaves it false.
-            wifiEnabled = wifiManager.setWifiEnabled(true) || wifiManager.isWifiEnabled();
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            wifiEnabled = accepted || wifiManager.isWifiEnabled();
+            logSetResult(true, accepted);
         }
-        // The icon is redrawn from the cache after 300 ms; the cache itself is not re-read then.
+        // The icon is redrawn from the cache after 300 ms; the cache itself is not re-read then, but
+        // the real state is compared with it so that a mismatch is logged.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                boolean actual = wifiManager.isWifiEnabled();
+                if (actual != wifiEnabled)
+                {
+                    Log.w(TAG, "refresh: icon drawn for cached enabled=" + wifiEnabled + " but actual enabled=" + actual);
+                }
                 refreshIcon();
             }
         }, 300);
